A layout id that is declared in this class but never assigned in the static block silently stays 0. Two ids given the same value by a copy-paste slip also pass unnoticed. The app only fails later, with a Resources.NotFoundException or the wrong screen, far from the cause. When the class initialises it should log a clear warning naming the offending field or fields, without changing any id.

Today the class declares public static int fields and gives each one a value in a single static block. The comment on screen_web_container already spells out the trap: a new layout id needs both a declaration and an assignment, or it keeps Java's default of 0. The comment inside the static block explains the cost. Each value is used as a layout resource id, so a wrong value loads another layout or throws Resources.NotFoundException. Nothing in the class checks either case. For example, inbox_activity and inbox_activity_white are passed straight to setContentView. If one of them were left at 0, or set to the other's value, the failure would surface there, with an exception or a wrong screen that says nothing about this class.

I want the diagnostic to sit in this class, because it is the only place that knows the whole set of layout ids. The static block is the natural moment to check, since it runs once and finishes before any caller can read a field. One option is to keep a hand-written list of the fields and check them. That list would drift in exactly the way the existing comment warns about. So instead I look at the class's own declared fields through reflection and keep only the public static int ones. A field that someone declares and forgets to assign is then still covered. The output goes through java.util.logging, which is in the standard library. The class imports nothing else, and I don't want to pull a platform logging class into a plain id holder.

The check only reports. It logs a warning for each field whose value is 0, and a warning for each value that two fields share, naming both fields. It throws nothing and reassigns nothing, so every caller still gets exactly the value it gets today. The logger is looked up inside the helper rather than held in a static field declared after the static block. A field declared there would still be null when the block runs, because static initialisers run in textual order. An IllegalAccessException should not happen for public fields of the class itself. If it does, I log it and skip that field rather than let class initialisation fail. The fields are mutable, and later reassignments are not rechecked, since the check runs only at initialisation.

Take the values as they stand, for example custom_dialog = 2131558526 and screen_web_container = 2131558903. All are non-zero and distinct, so before and after the change nothing is logged. Suppose a field named foo_layout were declared without an assignment. Today it silently reads 0. With the check, initialisation logs "Layout id foo_layout is not assigned in the static block and stays 0". If notification_action_tombstone were mistakenly given 2131558833, the warning would read "Layout ids notification_action and notification_action_tombstone share the value 2131558833". Which field is named first follows the order getDeclaredFields returns.

A test should pin down that loading the class with the current values produces no warnings. It should also check, with a handler attached to the logger, that a zero field and a duplicated value each produce one warning naming the right fields.

@@ -5,6 +5,12 @@
  * screen.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public final class LayoutResourceIds {
     /**
@@ -70,5 +76,36 @@
         notification_template_part_chronometer = 2131558846;
         notification_template_part_time = 2131558847;
         screen_web_container = 2131558903;
+        reportSuspiciousIds();
+    }
+
+    /**
+     * Logs a warning for every layout field that is still 0 or that shares its value with another
+     * layout field, since either one makes the layout lookup fail or load the wrong layout.
+     */
+    private static void reportSuspiciousIds() {
+        Logger logger = Logger.getLogger(LayoutResourceIds.class.getName());
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : LayoutResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                logger.warning("Cannot read layout id " + field.getName() + ": " + e);
+                continue;
+            }
+            if (value == 0) {
+                logger.warning("Layout id " + field.getName() + " is not assigned in the static block and stays 0");
+                continue;
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                logger.warning("Layout ids " + previous + " and " + field.getName() + " share the value " + value);
+            }
+        }
     }
 }
